The launcher always consumes the press it waits for before starting the pointer-down work. A caller who only wants to react to the press, while leaving it unconsumed for other gesture handling, has no way to say so. Let callers choose, when they construct MainThreadLauncher, whether the press is consumed. Those who say nothing must keep today's consuming behaviour, and the down work must start either way.

When the awaited value is a non-null PointerChange, the present code calls change.consume() unconditionally and then launches PointerDownBlock with the action runner. Two decisions are fused there: reacting to a press and claiming it. The constructor takes a scope, a coordinator, a ref holder, an action and a completion, and none of these lets a caller separate the two. Anyone who wants the action to run as an observer, with the press still unclaimed for a parent or sibling handler, probably has to write a second launcher that differs only in that one call.

I add a Boolean constructor property, consumePress, defaulting to true, and test it right where the change is consumed. A callback deciding per press would be more flexible, but it raises the question of what to do with a rejected press, perhaps waiting again, and nothing here calls for that. A mutable property beside label would also work, but the choice is configuration rather than run state, so it belongs with the other constructor values. It goes last, after completion, so positional arguments keep their meaning. I also mark the constructor with JvmOverloads, because Java callers do not get Kotlin defaults and would otherwise lose the five-argument form.

The easy thing to miss is create. It builds a fresh MainThreadLauncher from the fields of this one, and with a defaulted parameter the existing five-argument call would still compile while silently going back to true. A launcher configured not to consume would then consume in every run started through create. So create has to hand the flag on explicitly. I name the argument there, since a bare Boolean at the end of the list says little to a reader.

Take a launcher built with the five existing arguments and a press that arrives as a non-null change. Today the change is consumed and PointerDownBlock is launched; with the new property left at true, exactly the same happens in the same order. Now take one built with consumePress = false and the same press. At present that cannot be expressed at all, and the change would be consumed; afterwards consume() is skipped and PointerDownBlock is still launched with the same runner. If the awaited value is null, the non-null branch is not entered in either case, so the flag has no bearing on it. The comment above the branch states flatly that a non-null change is consumed, which stops being true, so it has to be reworded.

A test should go through create rather than only calling invokeSuspend on the instance it constructs, because a dropped flag shows up only on the copy. It should pin that false leaves the change unconsumed while the down block still starts, that the default consumes it, and that a null change takes the miss path under both settings. Whether some other handler then acts on the unconsumed press depends on the rest of the gesture code, so that still has to be checked where the option is used.

@@ -10,19 +10,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Waits for a pointer change in the main pass and launches the matching block on [scope]. */
-class MainThreadLauncher(
+class MainThreadLauncher @JvmOverloads constructor(
     val scope: CoroutineScope,
     val coordinator: GestureCoordinator,
     val refHolder: RefHolder,
     val action: ActionRunner,
     completion: Continuation<Any?>?,
+    /**
+     * Whether an awaited press is consumed before [PointerDownBlock] is launched. When false the
+     * block is still launched, but the press is left unconsumed for other handlers.
+     */
+    val consumePress: Boolean = true,
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var label: Int = 0
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val singleAdapterLauncher = MainThreadLauncher(scope, coordinator, refHolder, action, completion)
+        // consumePress has a default, so it must be passed on here or each run would fall back to
+        // consuming the press.
+        val singleAdapterLauncher = MainThreadLauncher(
+            scope,
+            coordinator,
+            refHolder,
+            action,
+            completion,
+            consumePress = consumePress,
+        )
         singleAdapterLauncher.receiver = value
         return singleAdapterLauncher
     }
@@ -48,13 +62,16 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // A non-null change is consumed and starts PointerDownBlock; a null one starts
-        // PointerMissBlock and then resets the coordinator's tracker.
+        // A non-null change starts PointerDownBlock, and is consumed first only if consumePress is
+        // set. A null one starts PointerMissBlock and then resets the coordinator's tracker,
+        // whatever consumePress is.
         val change = value as PointerChange?
         val launchScope = scope
         val runner = action
         if (change != null) {
-            change.consume()
+            if (consumePress) {
+                change.consume()
+            }
             CoroutineBuilders.launch(launchScope, null, null, PointerDownBlock(runner, null, 2), 3)
             return Unit
         }
